Extracting the game on first launch can hang or outlive its caller. If the extractor child process stops printing, or the thread running the extraction is interrupted (for example because the screen that started it goes away), the output loop keeps waiting and the child keeps writing gigabytes into the staging folder. Nothing times out and nothing stops the child.

Extraction should stop on its own when the extractor goes silent for a long time, and should stop promptly when the caller is interrupted. It should clean up the partial files and report which of the two happened, instead of blocking forever or finishing unwanted work.

Today `ensure` starts the extractor with a `ProcessBuilder` and merges stderr into stdout. It then reads the child's output line by line through `TextStreamsKt.lineSequence` on a `BufferedReader`. Only when that sequence is exhausted does it call `process.waitFor()`. The catch around the reading destroys the process if reading throws, and nothing else ever does. Reading from a pipe is not interruptible, so the loop can only end when the child closes its output or the read fails.

That leaves two real gaps. The first is a hung extractor. If the child stops producing output without exiting, the `lines.hasNext()` call blocks indefinitely, and the caller in `TphdActivity` waits on `ensure` forever with the progress stuck at its last percentage. The second is cancellation. If the thread running `ensure` is interrupted, the interrupt flag is set but the blocked read ignores it, so the extractor runs to the end. By the time `waitFor` is reached the child has probably already exited and the interrupt most likely goes unnoticed. The game is then unpacked and the marker written even though the caller gave up long ago. An interrupt that lands in `waitFor` instead makes it throw `InterruptedException`. That escapes through `sneakyThrow` without the child being destroyed and without `game.part` being cleared.

The loop itself cannot fix either problem, because it is the thing that is blocked. Something outside it must watch the clock and the caller's interrupt flag and, when needed, destroy the child. Destroying the process closes its output, and the blocked read returns end-of-stream or throws. I want a small watchdog thread per extraction. It wakes every `WATCH_INTERVAL_MILLIS` (1000 ms) and checks whether the calling thread is interrupted or whether more than `STALL_NANOS` has passed since the last line. If either is true, it records why and calls `process.destroy()`.

I considered other approaches. Polling `stream.ready()` in the loop with sleeps would turn a simple blocking reader into a busy loop and complicate the line handling. `Process.waitFor(long, TimeUnit)` only bounds the wait after output ends, not the read, and it needs a newer API level than this code otherwise relies on. A separate thread that only destroys the process leaves the reading loop as it is, which matters because the progress parsing is the delicate part.

The reason has to reach `ensure` without races. The watchdog could decide to kill at the same moment the extraction finishes normally. So the verdict is an `AtomicInteger` that starts at RUNNING. The watchdog moves it to STALLED or CANCELLED with a compare-and-set and destroys the process only if that set succeeds. `finish()`, called by `ensure` once it is done with the child, tries to move RUNNING to DONE, interrupts the watchdog's sleep and returns whatever the verdict ended up being. Exactly one side wins. If `finish` wins, the watchdog can no longer kill anything. If the watchdog wins, `ensure` sees its reason. The last-output time is an `AtomicLong` of `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. `heard()` is called for every line, progress lines included, right after `lines.next()`.

For the stall limit I pick five minutes. The extractor is asked to run with `--progress` and prints `progress <done> <total>` lines as it goes, so a silence that long almost certainly means it is stuck. A generous limit avoids killing a slow but healthy run on a weak card. Someone should still check how often the extractor reports during its longest single step, probably the verification before `phase extract`.

What `ensure` reports matters for the caller. A stall becomes a `Failure`, the type this method already uses for messages meant for the user: "Unpacking the game stopped responding for 5 minutes and was halted.\nStart the game again to retry." The minutes come from the constant, so the text cannot drift from the limit. Cancellation is not a user-facing error, so I throw `InterruptedException` with "Unpacking the game was cancelled.". That keeps the conventional meaning of an interrupt. The comment on the outer catch already says interrupt exceptions pass through undeclared, so callers catching Throwable keep working as before.

The verdict outranks the exit code. A killed child exits with some nonzero code, and today that would produce "Unpacking the game failed (code …)" with whatever line happened to be last, which is misleading for a stall. So right after `waitFor`, `ensure` calls `finish()`. If the verdict is not DONE, it clears staging and throws the watchdog's reason before the exit-code check runs. When the verdict is DONE, the flow continues unchanged: nonzero exit, missing `code/Zelda.rpx`, rename, then the marker, with the same messages as before.

Two failure paths now share one helper. One is the catch around reading, which can fire because the watchdog closed the stream under the reader. The other is a new catch around `waitFor` for `InterruptedException`. In both cases the child is destroyed, the watchdog is finished, staging is deleted, and the watchdog's reason is thrown if it had one; otherwise the original exception is rethrown. Deleting staging on a read error goes slightly beyond what the reading catch did before. It serves the same aim of not leaving a multi-gigabyte partial folder behind after an abandoned run. The next run would delete it anyway, but a cancelled run may never be followed by another. There is a small window where the destroyed child may still be writing while staging is deleted. A destroy on Android is probably a hard kill, and the next run clears staging first regardless, so the window is tolerable.

Some edge cases. If the caller is interrupted after the loop ends but before `waitFor`, then either the watchdog sees the flag within a second and its verdict becomes CANCELLED, or `waitFor` throws and the new catch cleans up. Both end in cleanup. If the extraction succeeds and the interrupt arrives only after `finish()`, the verdict is DONE and the game is installed, which is correct because the work is complete. The watchdog is a daemon thread, so it never keeps the process alive. It leaves its loop as soon as the verdict changes, and `finish()` interrupts its sleep so it does not linger for up to a second after every run.

Two examples. First, a child that prints "phase extract", a few progress lines, then nothing while staying alive. Today `ensure` blocks forever and the progress stays at the last percentage shown. Under the new code, about five minutes after the last line the watchdog kills the child. The read ends, `waitFor` returns some nonzero code, and `finish()` returns STALLED. Staging is deleted, and the caller gets the `Failure` about the extractor stopping responding instead of "Unpacking the game failed (code …)".

Second, the activity's work is interrupted at 10% of "Unpacking the game". Today the child carries on to 100%, the rename happens and `game.complete` is written. Under the new code, the watchdog sees the interrupt within about a second and kills the child. The loop ends, `game.part` is deleted, no marker is written, and `ensure` throws `InterruptedException` with "Unpacking the game was cancelled.".

The file's header comment gets a sentence about the watchdog, since it describes the extraction flow, and the reading catch's comment is updated. Tests should pin down three things. A fake extractor that sleeps without output must yield the stall `Failure` once the limit is shortened for the test. Interrupting the calling thread must produce `InterruptedException` with no `game.part` left behind. A normal run must still write the marker and never be killed by a late watchdog tick.

@@ -4,7 +4,8 @@
  * game.complete marker and code/Zelda.rpx are both present. Otherwise ensure runs the bundled
  * extractor as a child process into a game.part staging folder. It turns the extractor's output
  * lines into progress callbacks, checks the result, renames staging into place and writes the
- * marker last.
+ * marker last. A watchdog thread stops the extractor when the calling thread is interrupted or
+ * when the extractor prints nothing for too long, so a hung or abandoned run never blocks forever.
  */
 package com.sytanex.nebulos.core.tphd;
 
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,15 @@
     /** Free space required before the first extraction. */
     private static final long NEEDED_BYTES = 6L * BYTES_PER_GB;
 
+    /**
+     * How long the extractor may print nothing before it is taken as hung and stopped. It reports
+     * progress as it goes, so this is far longer than any normal gap between lines.
+     */
+    private static final long STALL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** How often the watchdog looks at the caller's interrupt flag and the time since the last line. */
+    private static final long WATCH_INTERVAL_MILLIS = 1000L;
+
     public static final TphdFiles INSTANCE = new TphdFiles();
 
     private TphdFiles() {}
@@ -62,6 +75,85 @@
         public Failure(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Watches a running extractor from a separate thread. The reading loop blocks on the child's
+     * output and can not notice an interrupt or a hang by itself, so the watchdog destroys the
+     * child when the calling thread is interrupted or when no line has arrived for STALL_NANOS;
+     * the blocked read then ends and ensure reports the verdict.
+     */
+    private static final class Watchdog extends Thread {
+        static final int RUNNING = 0;
+        static final int DONE = 1;
+        static final int STALLED = 2;
+        static final int CANCELLED = 3;
+
+        private final Process process;
+        private final Thread caller;
+        private final AtomicLong lastOutput = new AtomicLong(System.nanoTime());
+        private final AtomicInteger verdict = new AtomicInteger(RUNNING);
+
+        Watchdog(Process process, Thread caller) {
+            super("tphd-extract-watchdog");
+            this.process = process;
+            this.caller = caller;
+            setDaemon(true);
+        }
+
+        /** Called for every line the extractor prints, progress lines included. */
+        void heard() {
+            lastOutput.set(System.nanoTime());
+        }
+
+        /**
+         * Stops watching and returns the final verdict: DONE when the watchdog never acted,
+         * otherwise the reason it killed the child. Once this returns, the child is never killed.
+         */
+        int finish() {
+            verdict.compareAndSet(RUNNING, DONE);
+            interrupt();
+            return verdict.get();
+        }
+
+        @Override
+        public void run() {
+            while (verdict.get() == RUNNING) {
+                try {
+                    Thread.sleep(WATCH_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Only finish interrupts the watchdog, and by then the verdict is set.
+                    return;
+                }
+                if (caller.isInterrupted()) {
+                    kill(CANCELLED);
+                } else if (System.nanoTime() - lastOutput.get() > STALL_NANOS) {
+                    kill(STALLED);
+                }
+            }
+        }
+
+        /** Kills the child only if finish has not already claimed the verdict. */
+        private void kill(int why) {
+            if (verdict.compareAndSet(RUNNING, why)) process.destroy();
+        }
+    }
+
+    /** Turns a watchdog verdict into the error ensure reports; does nothing for RUNNING or DONE. */
+    private static void throwIfStopped(int verdict) throws Failure, InterruptedException {
+        if (verdict == Watchdog.CANCELLED) throw new InterruptedException("Unpacking the game was cancelled.");
+        if (verdict == Watchdog.STALLED) throw new Failure("Unpacking the game stopped responding for " + TimeUnit.NANOSECONDS.toMinutes(STALL_NANOS) + " minutes and was halted.\nStart the game again to retry.");
+    }
+
+    /**
+     * Kills the child, stops its watchdog and clears the staging dir, then throws the watchdog's
+     * reason if it was the one that stopped the child.
+     */
+    private static void abandon(Process process, Watchdog watchdog, File staging) throws Failure, InterruptedException {
+        process.destroy();
+        int verdict = watchdog.finish();
+        FilesKt.deleteRecursively(staging);
+        throwIfStopped(verdict);
     }
 
     /** The game dir a given .wua resolves to: on the ROM's storage volume when it is writable, else in app storage. */
@@ -128,12 +220,16 @@
             // stderr is merged into stdout so one reader drains both streams and error text also
             // reaches the tail kept for the failure message.
             Process process = new ProcessBuilder(extractor.getPath(), "--title", TphdCore.TITLE_ID, "--progress", "extract", wua.getPath(), staging.getPath()).redirectErrorStream(true).start();
+            // The watchdog watches this thread's interrupt flag and the time since the last line.
+            Watchdog watchdog = new Watchdog(process, Thread.currentThread());
+            watchdog.start();
             ArrayDeque<String> tail = new ArrayDeque<>();
             String phase = "Checking the game file";
             try (BufferedReader stream = new BufferedReader(new InputStreamReader(process.getInputStream(), TextCharsets.UTF_8), 8192)) {
                 Iterator<?> lines = TextStreamsKt.lineSequence(stream).iterator();
                 while (lines.hasNext()) {
                     String line = (String) lines.next();
+                    watchdog.heard();
                     // "phase extract" switches the label; "progress <done> <total>" with exactly
                     // three tokens reports e.g. "progress 512 2048" as 0.25 and "25%". A
                     // non-numeric or zero total gives 0.
@@ -160,12 +256,28 @@
                     }
                 }
             } catch (Throwable e) {
-                // If reading fails, the child is killed before the error propagates.
-                process.destroy();
+                // If reading fails, the child is killed and staging cleared before the error
+                // propagates. A read that fails because the watchdog killed the child is reported
+                // with the watchdog's reason instead.
+                abandon(process, watchdog, staging);
                 throw e;
             }
             // The exit code is read only after the output is exhausted.
-            int exit = process.waitFor();
+            int exit;
+            try {
+                exit = process.waitFor();
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: the child is not left running on its own.
+                abandon(process, watchdog, staging);
+                throw e;
+            }
+            // A child the watchdog killed ends with an arbitrary exit code, so its verdict is
+            // reported before the exit code is looked at.
+            int verdict = watchdog.finish();
+            if (verdict != Watchdog.DONE) {
+                FilesKt.deleteRecursively(staging);
+                throwIfStopped(verdict);
+            }
             if (exit != 0) {
                 FilesKt.deleteRecursively(staging);
                 String lastLine = tail.lastOrNull();
